When the achievements dialog is recreated while it is open, for example after a rotation or after the system restarts the process, the achievement the user was looking at is gone. The dialog moves on to the next pending achievement, or asks for one when nothing is pending. The user loses a reward screen without ever pressing OK.

The dialog should come back with the same achievement it was showing, including its texts, image and progress group. Recreation must not use up a pending achievement. The OK button and the navigation arrow should keep working as they do today.

The fault is in how the dialog decides what to show first. onViewCreated wires the toolbar and the OK button, and then unconditionally calls showAchievement(viewModel.takeNextAchievement()). Its savedInstanceState parameter is not used for that decision, so a first opening and a recreation are treated the same way. Taking an achievement advances the queue, so each new view costs the user one item.

Two pending achievements, A and B, show the effect. On opening, the present code takes A and displays it, which leaves B pending. The user rotates the device before pressing OK, a new view is created, and onViewCreated takes B. A has disappeared without being acknowledged. The next OK press finds pendingAchievements empty and dismisses the dialog, so the user has seen A only for a moment.

With only A in the queue the result is worse. A is taken at opening, so pendingAchievements is empty when the view is created again, yet takeNextAchievement is still called. goToNextAchievement checks for emptiness before it takes an item, but onViewCreated has no such check. What the queue does when it is asked for an item it does not have still has to be checked, but the dialog should not ask in that situation at all.

The fragment therefore has to remember which achievement is on screen. Adding an emptiness check to onViewCreated would avoid the call on an empty queue, but A would still be lost in the two-item case. Returning the item to the queue would need an operation on AchievementsReferralsQueue that I have no evidence for, and it would not help if the queue itself does not survive a process restart. The displayed content belongs to the dialog, so the dialog should save it.

Saved instance state is the right place, because it covers both a configuration change and a process restart. Retaining the fragment instance would only cover the first case. I don't want to assume that ReferralAchievement can be put into a Bundle, since nothing here suggests that it is Parcelable or Serializable. Instead I copy the values needed for display into a small private class, ShownAchievement, which holds three texts, a group id and an optional ShownToolbar with the ids and the two counts.

ShownAchievement uses the same property names as ReferralAchievement: title, message, subMessage, achievementGroupId and toolbar. showAchievement can then accept the new type with only its signature changed, and its assignments to the text views read exactly as before. A fresh achievement and a recovered one go through the same rendering function, so the two cannot drift apart. The texts are stored as CharSequence, because they are assigned to a text view's text and a Bundle accepts that type directly.

The counts are stored as Long and the ids as a list that becomes a LongArray in the Bundle. Long keeps any whole-number count exact, so a comparison between total and totalDone gives the same answer as before. The array also keeps the ids in order. A toolbar with ids 7 and 9, total 5 and totalDone 3 comes back with ids 7 and 9 in that order and with the counts 5 and 3.

A missing toolbar has to stay distinguishable from a toolbar without ids. ShownAchievement.toBundle writes the nested bundle only when toolbar is not null, so reading it back gives null in the first case. In the second case the nested bundle exists and contains an empty array, which becomes a ShownToolbar with an empty list. Merging the two would change whether the progress group is shown.

I read the saved content back in onCreate rather than in onViewCreated. If the fragment is recreated and then saved again before its view is built, the field is already filled and onSaveInstanceState writes it out once more. The field also survives when only the view is destroyed and rebuilt on the same fragment instance, and onViewCreated then shows the same achievement. That case goes wrong today for the same reason as a rotation.

Assigning the field unconditionally in onCreate has a second benefit. If the same fragment instance is ever dismissed and shown again, savedInstanceState is null, the field is reset to null, and the dialog starts from the queue. Without that reset, an old achievement could reappear. DashboardFragment falls back to newInstance() on the class, so the fragment must keep its no-argument constructor, and nothing in this approach needs constructor parameters or arguments.

Taking an item moves into one function, showNextAchievement, which converts the result of takeNextAchievement, records it in shownAchievement and renders it. Both onViewCreated and goToNextAchievement use it, so the recorded content always matches what is displayed. If only the first opening recorded its item, a rotation after an OK press would bring back A while the user was already on B.

With the new code, the example with A and B goes as the user expects. Opening takes A and leaves B pending. After the rotation, onCreate reads A from the saved state and onViewCreated shows it without touching the queue. The first OK press finds B pending and shows it, and the second finds the queue empty and dismisses. With only A in the queue, A is shown again after the rotation and a single OK press closes the dialog.

Some behaviour stays as it is on purpose. A recovered achievement passes through the full showAchievement, so its animation probably plays again, which is acceptable on a newly built view. The navigation arrow still calls dismiss(), and the emptiness check in goToNextAchievement is untouched. One point outside this class still has to be checked: if the queue is refilled with an unacknowledged A after a process restart, A could be shown a second time after the recovered one.

A test should open the dialog with A and B queued, recreate it, and assert that A's title is displayed and that B is still pending. The same test should then press OK, recreate again and expect B. A second test should use a single item and assert that takeNextAchievement is called exactly once across the recreation. I would also compare recovered content for a null toolbar, an empty id list and the toolbar with ids 7 and 9, because those three cases pin down the Bundle format.

@@ -1,6 +1,7 @@
 /*
  * Shows queued referral achievements one at a time in a full-screen dialog. onCreate sets the
- * style and runs injection. onViewCreated then wires the toolbar and OK button and shows the first
+ * style, runs injection and reads back the achievement that was on screen before a recreation.
+ * onViewCreated then wires the toolbar and OK button and shows that achievement, or else the first
  * item taken from viewModel. Each OK press either takes the next item or, when pendingAchievements
  * is empty, dismisses the dialog. showAchievement fills in the texts, the large image and the
  * animation; when the achievement has a toolbar, it also rebuilds the small-icon row and the
@@ -38,7 +39,7 @@
     override val layoutResId = R.layout.fragment_achievements_full_screen
 
     /**
-     * Supplies achievements through takeNextAchievement and pendingAchievements, and is read in
+     * Supplies achievements through takeNextAchievement and pendingAchievements, and can be read in
      * onViewCreated, so it must already be set by the injection in onCreate.
      */
     lateinit var viewModel: AchievementsReferralsQueue
@@ -48,6 +49,12 @@
      * and for each small icon.
      */
     lateinit var imageDelegate: AchievementImageLoader
+
+    /**
+     * The achievement on screen, or null before the first one is taken. It is already gone from
+     * the queue, so it is kept here and in the saved state to survive a recreation.
+     */
+    private var shownAchievement: ShownAchievement? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The navigation arrow closes the whole dialog, skipping any achievements that are still
@@ -59,7 +66,13 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.achievementsOkButton).setOnClick(::goToNextAchievement)
 
-        showAchievement(viewModel.takeNextAchievement())
+        // A recreated view shows the same achievement again and leaves the queue untouched.
+        val restoredAchievement = shownAchievement
+        if (restoredAchievement == null) {
+            showNextAchievement()
+        } else {
+            showAchievement(restoredAchievement)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +83,13 @@
         // Runs after super.onCreate and before onViewCreated, so the lateinit viewModel and
         // imageDelegate are set by the time the view first reads them.
         AndroidSupportInjection.inject(this)
+        // Without saved state this resets the field, so a new showing starts from the queue.
+        shownAchievement = savedInstanceState?.getBundle(KEY_SHOWN_ACHIEVEMENT)?.let { ShownAchievement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAchievement?.let { outState.putBundle(KEY_SHOWN_ACHIEVEMENT, it.toBundle()) }
     }
 
     private fun goToNextAchievement() {
@@ -78,15 +98,24 @@
         if (viewModel.pendingAchievements.isEmpty()) {
             dismiss()
         } else {
-            showAchievement(viewModel.takeNextAchievement())
-        }
+            showNextAchievement()
+        }
+    }
+
+    /**
+     * The only place that takes from the queue, so shownAchievement always matches the screen.
+     */
+    private fun showNextAchievement() {
+        val achievement = ShownAchievement(viewModel.takeNextAchievement())
+        shownAchievement = achievement
+        showAchievement(achievement)
     }
 
     /**
      * Each call overwrites the same text, image and animation views, so the previous achievement's
      * content is replaced rather than stacked.
      */
-    private fun showAchievement(achievement: ReferralAchievement) {
+    private fun showAchievement(achievement: ShownAchievement) {
         requireView().findViewById<AppCompatTextView>(R.id.headerTextView).text = achievement.title
         requireView().findViewById<AppCompatTextView>(R.id.subHeaderTextView).text = achievement.message
         requireView().findViewById<AppCompatTextView>(R.id.descriptionTextView).text = achievement.subMessage
@@ -163,7 +192,70 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The values of an achievement that showAchievement needs, in types that fit into a Bundle.
+     */
+    private class ShownAchievement(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val subMessage: CharSequence?,
+        val achievementGroupId: Long,
+        val toolbar: ShownToolbar?
+    ) {
+        constructor(achievement: ReferralAchievement) : this(
+            achievement.title,
+            achievement.message,
+            achievement.subMessage,
+            achievement.achievementGroupId,
+            achievement.toolbar?.let {
+                ShownToolbar(it.achievementGroupIds.toList(), it.total.toLong(), it.totalDone.toLong())
+            }
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TITLE),
+            bundle.getCharSequence(KEY_MESSAGE),
+            bundle.getCharSequence(KEY_SUB_MESSAGE),
+            bundle.getLong(KEY_GROUP_ID),
+            bundle.getBundle(KEY_TOOLBAR)?.let { ShownToolbar(it) }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putCharSequence(KEY_MESSAGE, message)
+            putCharSequence(KEY_SUB_MESSAGE, subMessage)
+            putLong(KEY_GROUP_ID, achievementGroupId)
+            // A null toolbar is left out, so it stays different from a toolbar without ids.
+            toolbar?.let { putBundle(KEY_TOOLBAR, it.toBundle()) }
+        }
+    }
+
+    private class ShownToolbar(val achievementGroupIds: List<Long>, val total: Long, val totalDone: Long) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLongArray(KEY_TOOLBAR_GROUP_IDS)?.toList().orEmpty(),
+            bundle.getLong(KEY_TOOLBAR_TOTAL),
+            bundle.getLong(KEY_TOOLBAR_TOTAL_DONE)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLongArray(KEY_TOOLBAR_GROUP_IDS, achievementGroupIds.toLongArray())
+            putLong(KEY_TOOLBAR_TOTAL, total)
+            putLong(KEY_TOOLBAR_TOTAL_DONE, totalDone)
+        }
+    }
+
     companion object {
         const val initialPosition: Int = 0
+
+        private const val KEY_SHOWN_ACHIEVEMENT = "shownAchievement"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SUB_MESSAGE = "subMessage"
+        private const val KEY_GROUP_ID = "achievementGroupId"
+        private const val KEY_TOOLBAR = "toolbar"
+        private const val KEY_TOOLBAR_GROUP_IDS = "achievementGroupIds"
+        private const val KEY_TOOLBAR_TOTAL = "total"
+        private const val KEY_TOOLBAR_TOTAL_DONE = "totalDone"
     }
 }
